SystemPropertiesUtils hands out the build characteristics only as one raw string. That value can list several comma-separated entries, so every caller who wants to know whether the device is a tablet must pick it apart and can easily get it wrong. Please add a public hasCharacteristic(String) that answers for one whole entry, ignoring case, plus public constants for tablet, TV and watch. getCharacteristics() should keep returning the raw value.

getCharacteristics() reads the property behind KEY_CHARACTERISTICS, stores it in cachedCharacteristics and returns it untouched. On Android that property is a comma-separated list, so a device can report "nosdcard,tablet" just as well as plain "tablet". The raw string is fine for reporting, but it is an awkward answer to the question people usually have, which is whether one particular trait is present.

The two obvious shortcuts for a caller both fail. With "nosdcard,tablet", comparing the returned string to "tablet" gives false although the device is a tablet. Searching for a substring finds "tablet", but it also finds "sdcard" inside "nosdcard", which is the opposite of what the entry says. The knowledge of how the list is built belongs next to the property read, so I want the check in this class and not repeated at each call site.

I add hasCharacteristic, which takes the value from getCharacteristics(), splits it on the comma and compares whole entries. For "nosdcard,tablet" it returns true for "tablet" and false for "sdcard". Going through the existing getter means the new method uses the same stored value and needs no state of its own. Returning a list or set from getCharacteristics() instead would change its public return type and break anyone who passes the string along, so that method stays as it is. I also prefer a general check to a single tablet-only method, because the same list carries other traits. The public constants for tablet, TV and watch follow the pattern of the REGION_ constants, and spare callers from typing the common values by hand.

The comparison ignores case and trims spaces around each entry, so "nosdcard, Tablet" still matches "tablet". An empty property returns false, and so does a null one, which getSystemProperty probably yields when the lookup itself fails. An empty or null argument also returns false. That guard matters for more than null: a value such as "nosdcard,,tablet" contains an empty entry, and without the guard asking for "" would come back true. The argument itself is not trimmed, since callers are expected to pass a constant or a plain literal. A trait outside the three constants can still be asked for by its text.

A test should pin down the whole-entry rule first: "nosdcard,tablet" is true for "tablet" and "nosdcard", and false for "sdcard" and "tv". After that come the single-entry value, mixed case, a space after the comma, the empty property and the empty argument. Because cachedCharacteristics is static and is kept once it is non-null, such a test has to reset that field between cases, or the first value will answer for all the later ones. It is also worth asserting that getCharacteristics() still returns the full string after hasCharacteristic has been called.

@@ -15,6 +15,14 @@
     public static final String REGION_UK = "uk";
 
     public static final String REGION_GB = "gb";
+
+    public static final String CHARACTERISTIC_TABLET = "tablet";
+
+    public static final String CHARACTERISTIC_TV = "tv";
+
+    public static final String CHARACTERISTIC_WATCH = "watch";
+
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     private static final String KEY_MAGIC_VERSION = "ro.build.version.magic";
     private static final String KEY_CONFIG_OPTB = "ro.config.hw_optb";
@@ -133,6 +141,27 @@
     }
 
     /**
+     * Tells whether the build characteristics contain the given entry, ignoring case.
+     *
+     * @param characteristic a single entry, such as {@link #CHARACTERISTIC_TABLET}
+     * @return true if the entry is present, false if it is not or if either side is empty
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        String characteristics = getCharacteristics();
+        if (TextUtils.isEmpty(characteristics) || TextUtils.isEmpty(characteristic)) {
+            return false;
+        }
+        // The property is a list like "nosdcard,tablet". Whole entries are compared, so "sdcard"
+        // does not match "nosdcard".
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (characteristic.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the magic version property.
      */
     public static String getMagicVersion() {
